Rapid taps on a compensation row's level counters can leave the row in a state that does not match what the price service accepted. Every tap sends a price request, and replies are applied in whatever order they arrive, so an older reply can overwrite newer amounts. A rejected change is only partly undone: except for one error code, the level that was raised stays raised while the total goes back. The rejected count then slips into the next request. Only the newest reply should count, and a failure should put rows back to the counts last accepted.

Today each of the three counters on a row has its own listener. After the reason check, the listener writes the new value into levelOneNum, levelTwoNum or levelThreeNum and puts the sum into the count field. If that sum differs from item.num it calls caculatePrice, passing the row, the new count, the layout position captured at bind time, the level number and two TextViews. The three listeners are copies of one another and differ only in the field they touch and the level number they pass. caculatePrice never reads the count or the two TextViews.

caculatePrice saves the old total in c_num, sets mItem.num to the new sum and serializes the whole data list. The reply is handled in onDataNext. On errorCode "0" it writes the returned amounts into rows matched by orderChildNo. On any other code it sets mItem.num back to c_num, recomputes the changed level only when the code is "61010006", rebinds the row at the captured position and shows errorMsg.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Take a row at levels 1,1,1 with a total of 3, and tap level one twice quickly. Request A goes out for 2,1,1 with a total of 4, then request B for 3,1,1 with a total of 5. If B's reply lands first and A's second, the row ends up showing amounts priced for 4 pieces while its counters and count field show 5. Nothing corrects it until the next tap.

The second weakness is the rollback. For any error code other than "61010006", mItem.num returns to c_num but the changed level is not touched. Take the same 1,1,1 row and raise level two to 2, with the service rejecting it under some other code. The rebind shows 1,2,1 on the counters and 3 in the count field. The three levels no longer add up to the total. If the user then raises level one to 2, the sum becomes 5, which differs from 3, so a request goes out carrying 2,2,1. The change that was just refused is sent again without the user doing anything.

c_num is also only "the total before this tap", not "the last total the server accepted". With two requests in flight, the second one's c_num is the first one's unconfirmed total. Even the "61010006" path can then roll back to a state the server never priced.

The third weakness is the index. The rollback calls notifyItemChanged with the layout position captured when the row was bound. If the list shifts between the bind and the reply, that index points at another row or past the end. The success path already avoids this by searching getData() for matching orderChildNo values, so only the error path depends on the stale index.

The fix I want has two parts, and both are specific to how this adapter prices rows. First, every call to caculatePrice takes a new sequence number from a counter on the adapter, and the reply is ignored unless its number is still the newest. A stale reply must be ignored even when it is an error. A newer request already carries the current counts, and its own reply will either confirm them or roll them back.

Second, the adapter keeps a snapshot per row of the last counts the service accepted, as levelOneNum, levelTwoNum, levelThreeNum and num. I store the snapshots in an IdentityHashMap keyed by the bean. That way I do not depend on how SalesChooseGoodsBean defines equals, which I have not checked, and I add no field to a bean that is serialized into calculatePriceJson. A new field there would change what the server receives.

A row's snapshot is first recorded in convert, when the row is bound and before anything has been edited. caculatePrice also records any row that is still missing one before it builds the request. Rows that have never been bound cannot have been edited, so their current counts are their accepted counts.

While building the request, caculatePrice takes a copy of every row's counts as they are sent. If the newest reply succeeds, those sent counts become the confirmed ones. If it fails, the code walks getData(). Every row whose current counts differ from its confirmed snapshot gets all four values restored and a notifyItemChanged at its current index, and errorMsg is shown once as before.

Walking all rows matters because a request serializes all of them. Suppose a change on row A is still unconfirmed because its own reply was superseded, and a later request from row B fails. Row A's amounts were never recalculated for its new count, so A must go back too. This also removes the need for the captured position in caculatePrice, so the position comment in convert is corrected to say it now serves only the reason dialog and the photo callback.

I considered keeping the "61010006" recomputation and simply applying it to every code. It only fixes the level that changed, and it still subtracts from a total that may never have been confirmed. Restoring from the snapshot gives the same result in the single-tap case: 1,1,1 raised to 2,1,1 with total 4 comes back as 1,1,1 with total 3, the same as the old 3 − 1 − 1. It is also correct when several requests overlap.

I also considered blocking taps while a request is in flight. That would make the counters feel unresponsive, and it would need a callback on failures that BaseDataSubscriber handles itself, which I would rather not depend on. Dropping stale replies keeps the counters responsive.

Because the three listeners must all behave the same way under the new rules, I fold them into one helper that takes the counter, the row, the level and the count field. The helper uses small get, set and sum functions for the level fields. The reason guard, the toast text, the min count of 0 and the "send only when the sum differs from item.num" check stay exactly as they are. caculatePrice shrinks to taking only the row. It is private, so no caller outside notices. The two TextView lookups in convert existed only to be passed along and can go.

Some edge cases. A reply for a row that has since been removed from the list finds nothing to update: the success loop matches by orderChildNo and the error loop walks the current data. A row whose snapshot equals its current counts is left alone on failure, so unrelated rows are not rebound. If the newest request never replies, nothing is confirmed or rolled back, which is the same as today.

A test should pin down three things. First, with replies delivered out of order, only the second request's amounts end up on the row. Second, a failure with an arbitrary error code restores all three levels and the total of every changed row. Third, a success followed by a failed later request rolls back only to the counts from that success.

@@ -3,8 +3,9 @@
  * field, three level counters and a photo grid. Each row bean is edited in place by its listeners,
  * so the adapter's data list always holds the user's current input. A counter change is refused
  * until the row has a reason; otherwise the three levels are summed into the count field, and a
- * changed total sends every row to caculatePrice, whose reply rewrites the matched rows' amounts
- * or rolls the change back. Reasons come from one list shared by all rows and are picked in a
+ * changed total sends every row to caculatePrice. Only the reply to the newest request is used: it
+ * rewrites the matched rows' amounts, or on an error puts every row back to the counts the price
+ * service last accepted. Reasons come from one list shared by all rows and are picked in a
  * bottom dialog. A photo tap is reported to OnEditChangeLitener before the image picker opens.
  */
 package com.renrevex.bbw.merchant.aftersales.adapter;
@@ -54,6 +55,8 @@
 import com.renrevex.uikit.widgit.addcount.MMHAddCountView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,17 @@
     private int reasonPosition = -1;
 
     /**
+     * Last counts of each row that the price service accepted, or that the row had when first
+     * seen, as {levelOneNum, levelTwoNum, levelThreeNum, num}. A failed calculation puts rows back
+     * to these values so the counts and the amounts shown stay in step.
+     */
+    private final Map<SalesChooseGoodsBean, int[]> confirmedCounts = new IdentityHashMap<>();
+    /**
+     * Incremented for every price request; only the reply to the newest request is applied.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
      * reasonList is kept as given, not copied, so the caller sees the is_check changes made by the
      * dialog.
      */
@@ -93,14 +107,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SalesChooseGoodsBean item) {
-        // Captured at bind time and used later by the reason dialog, the photo callback and the
-        // notifyItemChanged call in caculatePrice.
+        // Captured at bind time and used later by the reason dialog and the photo callback.
         int position = helper.getLayoutPosition();
+        // The counts a row has when first bound count as accepted by the price service.
+        rememberConfirmed(item);
         helper.setText(R.id.tv_title, item.goodsName);
         helper.setText(R.id.tv_title_money, item.specifications);
 
-        TextView tvRefundMoneyRight = helper.getView(R.id.tv_refund_money_right);
-        TextView tvRefundMoneyUnder = helper.getView(R.id.tv_refund_money_under);
         TextView tvRefundStandard = helper.getView(R.id.tv_refund_standard);
         tvRefundStandard.setOnClickListener(view -> IntentUtils.startBigImage(context, "https://static.shop.example/app/compensationRule.png", tvRefundStandard));
         // These amount strings are rewritten by caculatePrice's success path, which then rebinds
@@ -149,125 +162,117 @@
         ImageView ivGoods = helper.getView(R.id.iv_goods);
         Glide.with(context).load(item.skuMainPicUrl).apply(GlideRoundTransform.getOptions(2)).into(ivGoods);
 
-        // Each counter starts from its stored level count and cannot go below 0.
-        MMHAddCountView addview_little = helper.getView(R.id.addview_little);
-        addview_little.setCount(item.levelOneNum);
-        addview_little.setMinCount(0);
-        addview_little.setOnCountChangeListener(new ICountViewCountChangeListener() {
+        // Each counter starts from its stored level count and cannot go below 0; all three share
+        // one change handler that differs only in the level it edits.
+        bindLevelCounter(helper.getView(R.id.addview_little), item, 1, etRefundNum);
+        bindLevelCounter(helper.getView(R.id.addview_middle), item, 2, etRefundNum);
+        bindLevelCounter(helper.getView(R.id.addview_high), item, 3, etRefundNum);
+
+        // A null reason shows the placeholder label, while the bean keeps null.
+        tvRefundChoose.setText(item.reason == null?"请选择" :item.reason );
+
+        // A reason equal to the placeholder text is put back to null, so the null checks in the
+        // counter listeners still block changes for this row.
+        if (item.reason != null && item.reason.equals("请选择")){
+            item.reason = null;
+        }
+        tvRefundChoose.setOnClickListener(v -> {
+
+            // Clearing focus first runs the remark field's focus listener, which saves the typed
+            // remark into the bean before the dialog opens.
+            etRefundMsg.clearFocus();
+            showChooseReasonDialog(item, position, tvRefundChoose);
+        });
+        String reason = "";
+
+        reason = item.userRemark == null ? "" : item.userRemark;
+
+
+        etRefundMsg.setText(reason);
+
+        EditText finalEtRefundMsg = etRefundMsg;
+        // The remark is written into item.userRemark only when focus leaves the field, not on each
+        // keystroke.
+        etRefundMsg.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity(), finalEtRefundMsg);
+
+                item.userRemark = finalEtRefundMsg.getText().toString();
+            }
+        });
+
+        RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
+        // The photo grid works on item.picList itself, so photos added through it belong to this
+        // row's bean.
+        initRecyclerview(rvPhoto, item.picList, position, etRefundMsg);
+    }
+
+
+    /**
+     * Wires one level counter of a row. level is 1, 2 or 3 for levelOneNum, levelTwoNum and
+     * levelThreeNum.
+     */
+    private void bindLevelCounter(MMHAddCountView counter, SalesChooseGoodsBean item, int level, EditText etRefundNum) {
+        counter.setCount(getLevelNum(item, level));
+        counter.setMinCount(0);
+        counter.setOnCountChangeListener(new ICountViewCountChangeListener() {
             @Override
             public void countChangeListener(int count) {
                 // A missing reason blocks the change and puts the counter back to the stored
                 // value, so the bean and the view stay equal.
                 if (item.reason == null){
                     ToastUtils.show("赔付原因不能为空");
-                    addview_little.setCount(item.levelOneNum);
+                    counter.setCount(getLevelNum(item, level));
                     return;
                 }
 
-                item.levelOneNum = count;
-                etRefundNum.setText((item.levelOneNum + item.levelTwoNum + item.levelThreeNum) + "");
+                setLevelNum(item, level, count);
+                etRefundNum.setText(sumLevels(item) + "");
                 // A request is sent only when the new sum differs from item.num; caculatePrice
                 // then sets item.num to that sum.
                 if (Integer.parseInt(etRefundNum.getText().toString()) != item.num) {
-                    caculatePrice(item, count, position, 1,tvRefundMoneyRight,tvRefundMoneyUnder);
+                    caculatePrice(item);
                 }else{
-                    addview_little.setCount(item.levelOneNum);
+                    counter.setCount(getLevelNum(item, level));
                 }
-
-
             }
         });
-
-        MMHAddCountView addview_middle = helper.getView(R.id.addview_middle);
-        addview_middle.setCount(item.levelTwoNum);
-        addview_middle.setMinCount(0);
-        addview_middle.setOnCountChangeListener(new ICountViewCountChangeListener() {
-            @Override
-            public void countChangeListener(int count) {
-                // Same guard as the first counter, applied to the second level.
-                if (item.reason == null){
-                    ToastUtils.show("赔付原因不能为空");
-                    addview_middle.setCount(item.levelTwoNum);
-                    return;
-                }
-
-                item.levelTwoNum = count;
-                etRefundNum.setText((item.levelOneNum + item.levelTwoNum + item.levelThreeNum) + "");
-
-                // Same flow as the first counter, passing level 2 so a rejected change rolls back
-                // levelTwoNum.
-                if (Integer.parseInt(etRefundNum.getText().toString()) != item.num) {
-                    caculatePrice(item, count, position, 2,tvRefundMoneyRight,tvRefundMoneyUnder);
-                }else{
-                    addview_middle.setCount(item.levelTwoNum);
-                }
-
-
-            }
-        });
-
-        MMHAddCountView addview_high = helper.getView(R.id.addview_high);
-        addview_high.setCount(item.levelThreeNum);
-        addview_high.setMinCount(0);
-        addview_high.setOnCountChangeListener(new ICountViewCountChangeListener() {
-            @Override
-            public void countChangeListener(int count) {
-                // Same guard as the other counters, applied to the third level.
-                if (item.reason == null){
-                    ToastUtils.show("赔付原因不能为空");
-                    addview_high.setCount(item.levelThreeNum);
-                    return;
-                }
-
-                item.levelThreeNum = count;
-                etRefundNum.setText((item.levelOneNum + item.levelTwoNum + item.levelThreeNum) + "");
-                // Level 3 is passed so a rejected change rolls back levelThreeNum.
-                if (Integer.parseInt(etRefundNum.getText().toString()) != item.num) {
-                    caculatePrice(item, count, position, 3,tvRefundMoneyRight,tvRefundMoneyUnder);
-                }else{
-                    addview_high.setCount(item.levelThreeNum);
-                }
-
-            }
-        });
-
-        // A null reason shows the placeholder label, while the bean keeps null.
-        tvRefundChoose.setText(item.reason == null?"请选择" :item.reason );
-
-        // A reason equal to the placeholder text is put back to null, so the null checks in the
-        // counter listeners still block changes for this row.
-        if (item.reason != null && item.reason.equals("请选择")){
-            item.reason = null;
-        }
-        tvRefundChoose.setOnClickListener(v -> {
-
-            // Clearing focus first runs the remark field's focus listener, which saves the typed
-            // remark into the bean before the dialog opens.
-            etRefundMsg.clearFocus();
-            showChooseReasonDialog(item, position, tvRefundChoose);
-        });
-        String reason = "";
-
-        reason = item.userRemark == null ? "" : item.userRemark;
-
-
-        etRefundMsg.setText(reason);
-
-        EditText finalEtRefundMsg = etRefundMsg;
-        // The remark is written into item.userRemark only when focus leaves the field, not on each
-        // keystroke.
-        etRefundMsg.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity(), finalEtRefundMsg);
-
-                item.userRemark = finalEtRefundMsg.getText().toString();
-            }
-        });
-
-        RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
-        // The photo grid works on item.picList itself, so photos added through it belong to this
-        // row's bean.
-        initRecyclerview(rvPhoto, item.picList, position, etRefundMsg);
+    }
+
+    private int getLevelNum(SalesChooseGoodsBean item, int level) {
+        if (level == 1) {
+            return item.levelOneNum;
+        } else if (level == 2) {
+            return item.levelTwoNum;
+        }
+        return item.levelThreeNum;
+    }
+
+    private void setLevelNum(SalesChooseGoodsBean item, int level, int count) {
+        if (level == 1) {
+            item.levelOneNum = count;
+        } else if (level == 2) {
+            item.levelTwoNum = count;
+        } else {
+            item.levelThreeNum = count;
+        }
+    }
+
+    private int sumLevels(SalesChooseGoodsBean item) {
+        return item.levelOneNum + item.levelTwoNum + item.levelThreeNum;
+    }
+
+    private int[] countsOf(SalesChooseGoodsBean item) {
+        return new int[]{item.levelOneNum, item.levelTwoNum, item.levelThreeNum, item.num};
+    }
+
+    /**
+     * Records the row's current counts as confirmed unless the row already has confirmed counts.
+     */
+    private void rememberConfirmed(SalesChooseGoodsBean item) {
+        if (!confirmedCounts.containsKey(item)) {
+            confirmedCounts.put(item, countsOf(item));
+        }
     }
 
 
@@ -389,24 +394,33 @@
 
 
     /**
-     * Sums the three levels into mItem.num, sends all rows to the price service, then applies the
-     * amounts it returns or restores the old counts on error.
-     */
-    private void caculatePrice(SalesChooseGoodsBean mItem, int mCount, int position, int agree_type,TextView tvRefundMoneyRight,TextView tvRefundMoneyUnder) {
+     * Sums the three levels into mItem.num and sends all rows to the price service. Only the reply
+     * to the newest request is used: on success it applies the returned amounts and confirms the
+     * counts sent, on error it puts every changed row back to its last confirmed counts.
+     */
+    private void caculatePrice(SalesChooseGoodsBean mItem) {
+
+        // Rows not bound yet have never been edited, so their current counts are their confirmed
+        // counts.
+        for (SalesChooseGoodsBean bean : getData()) {
+            rememberConfirmed(bean);
+        }
+        final int requestSeq = ++priceRequestSeq;
 
         List<SalesChooseGoodsBean> list = new ArrayList<>();
-        // The previous total is kept so the error path can restore it.
-        int c_num = mItem.num;
         mItem.type = 3;
-        mItem.num = mItem.levelOneNum + mItem.levelTwoNum + mItem.levelThreeNum;
+        mItem.num = sumLevels(mItem);
         list.add(mItem);
 
+        // The counts carried by this request, confirmed only if its reply succeeds.
+        final Map<SalesChooseGoodsBean, int[]> sentCounts = new IdentityHashMap<>();
         // Every row, not only the edited one, is marked type 3 and goes into the request.
         for (SalesChooseGoodsBean bean : getData()) {
             bean.type = 3;
             // Rows with no reason are sent as "请选择". The value is set back to null once the
             // request body is built.
             if (bean.reason == null) bean.reason = "请选择";
+            sentCounts.put(bean, countsOf(bean));
         }
         BaseActivity activity = (BaseActivity) AppManager.getInstance().currentActivity();
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
@@ -424,13 +438,20 @@
                     @Override
                     public void onDataNext(String result) {
                         Log.i("sales", "salesrefund==" + result);
+                        // A newer request was sent after this one and its reply will describe the
+                        // current counts, so this reply is dropped, whether it succeeded or not.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) JSON.parse(result);
                         String errorCode = jsonObject.getString("errorCode");
 
                         // On errorCode "0" the data array holds one entry per priced row.
                         if (errorCode.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            mItem.num = mItem.levelOneNum + mItem.levelTwoNum + mItem.levelThreeNum;
+                            mItem.num = sumLevels(mItem);
+                            // The counts this request carried are now the accepted ones.
+                            confirmedCounts.putAll(sentCounts);
                             //赋值
                             for (int i = 0; i < data.size(); i++) {
                                 JSONObject object = (JSONObject) data.get(i);
@@ -450,26 +471,23 @@
 
                             }
                         } else {
-                            // The total goes back to its value before the change, and the counts
-                            // shown are restored by the rebind below.
-                            mItem.num = c_num;
-                            // For this code the level that changed is recomputed so the three
-                            // levels again sum to the old total. Example: levels 1,1,1 and total
-                            // 3; level one is raised to 2, making the total 4; after the error the
-                            // total goes back to 3 and levelOneNum becomes 3 − 1 − 1 = 1.
-                            if (errorCode.equals("61010006")) {
-                                if (agree_type == 1) {
-                                    mItem.levelOneNum = mItem.num - mItem.levelTwoNum - mItem.levelThreeNum;
-                                } else if (agree_type == 2) {
-                                    mItem.levelTwoNum = mItem.num - mItem.levelOneNum - mItem.levelThreeNum;
-                                } else if (agree_type == 3) {
-                                    mItem.levelThreeNum = mItem.num - mItem.levelTwoNum - mItem.levelOneNum;
+                            // Every row whose counts differ from its last confirmed counts is put
+                            // back to them, so the three levels again sum to the total and match
+                            // the amounts shown. Example: levels 1,1,1 and total 3; level one is
+                            // raised to 2, making the total 4; after the error the row shows
+                            // 1,1,1 and 3 again. Rebinding resets the counters and count field.
+                            for (int j = 0; j < getData().size(); j++) {
+                                SalesChooseGoodsBean bean = getData().get(j);
+                                int[] confirmed = confirmedCounts.get(bean);
+                                if (confirmed == null || Arrays.equals(confirmed, countsOf(bean))) {
+                                    continue;
                                 }
-
+                                bean.levelOneNum = confirmed[0];
+                                bean.levelTwoNum = confirmed[1];
+                                bean.levelThreeNum = confirmed[2];
+                                bean.num = confirmed[3];
+                                notifyItemChanged(j);
                             }
-                            // Rebinding the row resets its counters and count field from the
-                            // restored bean values.
-                            notifyItemChanged(position);
                             ToastUtils.show(jsonObject.getString("errorMsg"));
                         }
                     }
